When an indexed revision has diverged from the current one, the nearest-revision search counts only the commits on the current side. A far-off branch can therefore beat a close ancestor, and indexing starts from a poor base. The distance should reflect how far apart the two revisions really are.

For each indexed revision other than the current one, the present code first takes parentDistance, the size of the log for the range from revision to currentRevision. If that is above zero, it is stored as the distance and the opposite range is never queried. The code treats a nonzero count as proof that revision lies behind the current one. A git range only lists commits reachable from one end and not from the other, so it is also nonempty when the two have diverged. In that case the commits that exist only on the indexed side are ignored.

Suppose the current revision has 1 commit of its own since a fork, and an indexed revision on the other branch has 40. The present lines record distance 1, so this revision ranks ahead of a true ancestor recorded at 3. With both counts added, the diverged revision gets 41 and the ancestor stays at 3, because its opposite range is empty. A revision that is purely ahead by 2 gives 0 plus 2, which is the same 2 as today.

I considered dropping diverged revisions altogether, but a diverged index can still be the best starting point when nothing closer exists. The sum keeps such revisions as candidates and ranks them by the commits that separate the two sides. A revision whose ranges are empty both ways is still left out, since only a sum above zero is recorded. The KDoc should also say what distance means, because the existing sentence leaves it open.

The cost is a second log call for revisions that previously needed only one. For an ancestor that call asks for an empty range, which the existing else branch already relies on log to return normally for revisions that are ahead. It is still worth checking that strict = true does not reject such a range. A test should pin down an ancestor at 3 winning over a diverged revision with counts 1 and 40, an ahead-only revision keeping its distance, and a diverged revision being chosen when it is the only candidate.

@@ -20,6 +20,8 @@
 
     /**
      * Find the nearest indexed revision in the git log starting from the current revision.
+     * The distance is the number of commits that only one of the two revisions contains, so a
+     * diverged revision is measured on both sides of the fork.
      */
     suspend fun findNearestIndexedRevisionInLog(
         gitProviders: EmbGitProviders<Path>,
@@ -42,24 +44,17 @@
                     strict = true
                 ).size
 
-                // A nonzero count from the range revision to currentRevision is taken as revision
-                // lying behind the current one at that distance. For example, three commits in the
-                // range give distance 3.
-                if (parentDistance > 0) {
-                    revisionDistances.add(revision to parentDistance)
-                } else {
-                    // When the forward range is empty, the reversed range tests whether revision
-                    // lies ahead of the current one. A revision with an empty result both ways is
-                    // dropped.
-                    val childDistance = gitProviders.log(
-                        repositoryRoot = projectDir,
-                        range = currentRevision to revision,
-                        strict = true
-                    ).size
+                val childDistance = gitProviders.log(
+                    repositoryRoot = projectDir,
+                    range = currentRevision to revision,
+                    strict = true
+                ).size
 
-                    if (childDistance > 0) {
-                        revisionDistances.add(revision to childDistance)
-                    }
+                // One count is zero when revision is purely behind or ahead. Both are nonzero when
+                // the two have diverged. A revision with an empty result both ways is dropped.
+                val distance = parentDistance + childDistance
+                if (distance > 0) {
+                    revisionDistances.add(revision to distance)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown here so the generic handler below cannot swallow
